The girl/boy card page does not recover when its view is torn down and rebuilt while the fragment instance lives on, as happens when a pager drops an offscreen page. Once a bean has been received, no new load is made, so the rebuilt page keeps its default step texts and no card images. The ad is never set up on the new view. A result that arrives while the view is gone can touch views that no longer exist. The page should always show the data it already holds, and get its own hand hint and ad, each time its view is created.

The fragment keeps three pieces of per-screen state in instance fields: grilsBean, adView and, implicitly, the global layout listener that places the hand hint. All three outlive the view they describe. HomeConfigManager creates one GirlFriendFragment per position and hands them to a host that probably uses a pager. A pager destroys the views of distant pages and rebuilds them later while keeping the fragment objects. So the view lifecycle and the fragment lifecycle really do come apart here.

Today onRefreshRequested loads only while grilsBean is null, and showGirls is the only place that writes the images and messages into the views. After a recreation, onViewCreated builds a fresh presenter and, for position 0, calls onRefreshRequested, which now does nothing because the bean is still held. Other positions reach onRefreshRequested through onUserVisible, with the same result. Suppose position 1 has loaded once, then its view is destroyed and rebuilt. Under the present lines the rebuilt page shows no card images. The step texts stay as initViews probably sets them from AppConfig (getBox_girl_step1 and getBox_girl_step2) instead of msg1 and msg2, and the hand hint stays in its layout default. No request is made that would ever fix it.

The ad has the same shape of problem. onUserVisible sets up the ad only while adView is null. Once it has been assigned, the field keeps pointing at the ExpressAdView of the first view. A rebuilt view has its own user_ad_view, which is never coloured, outlined or loaded, because the guard believes the work is done.

A third weakness follows from the first two. The presenter's result can arrive after the view is gone. showGirls guards only against a finished activity, not against a missing view. It calls findViewById and passes the result to ImageLoader and a TextView cast. With no view that probably yields null and crashes. Even if it does not crash, the bean is stored only after the bindings, so it would be lost.

I could make onRefreshRequested reload whenever the view is new. The code points against that: the comment on the condition says holding a bean is meant to stop reloading, so the bean is deliberately treated as the page's data for the fragment's lifetime. Reloading would also trigger showLoading and a visible loading state on every swipe back. The better fit is to separate storing the result from binding it. showGirls keeps its guard against a finished activity, stores the bean first, and binds only when getView() is non-null. A new private method, bindGirls, holds the binding that showGirls does today: showContent, the three image loads, the two message texts, and the hand hint. onViewCreated calls bindGirls when a bean is already held, right after attaching the presenter and before the position 0 refresh. That refresh then does nothing, exactly as the existing condition intends. The same path covers a result that arrived while the view was gone: it was stored, and the next onViewCreated shows it.

The hand hint needs a little more care once binding can happen more than once per fragment. Today the anonymous OnGlobalLayoutListener removes itself on the first layout pass and nothing else knows about it. If the view is destroyed before that pass ever comes, the listener stays registered on a dead tree and holds the fragment. I move placement into placeHandHint. It remembers the listener and the TextView it measures in two private fields, and cancelHandHint removes the listener from that view's current ViewTreeObserver if the observer is still alive. The listener calls cancelHandHint as its first step, which keeps the "first layout pass only" behaviour of the present comment. placeHandHint also calls it before registering, so two binds in a row can never leave two placements racing.

The placement itself stays as it is. The hint is made visible, the text's window location is read, and the left margin is the x position plus half the measured width, with the top at the y position. For the documented example, an x of 40 and a width of 300 still give a left margin of 190, before and after. Only where the listener lives and how it is removed change.

For the ad and the pending hint I add onDestroyView, the standard Fragment callback that matches the lifetime of these references. It cancels any pending hint placement and sets adView back to null before calling super. The next onUserVisible on a rebuilt view then finds a null adView and a present user_ad_view, and sets that ad up with the white background, the rounded outline on API 21 and above, and the width of the screen less 32dp, as today. grilsBean is deliberately not cleared there, because keeping it is the whole point. I update the field comments on grilsBean and adView and the comment inside onUserVisible to say that set-up happens once per view rather than once ever.

Order inside onViewCreated matters. initViews is probably run from the base class's view creation, before this override continues past super.onViewCreated, so it writes the AppConfig step texts and the card heights first. bindGirls then overwrites the two step texts with the bean's messages, which is the same order a fresh load produces. If initViews turns out to run later than that, the rebound messages would be overwritten, so this still has to be checked against BaseFragment. The recreated presenter is attached before binding, so nothing in the binding depends on the old presenter.

Edge cases. A bean that arrives after the activity has finished is still dropped before it is stored, so that behaviour is unchanged. A bean that arrives with the activity alive but no view is stored, and nothing touches views. A bean arriving while the view exists follows the path of today: content shown, images loaded, texts set, hint placed on the next layout. The only difference there is that grilsBean is now assigned before binding rather than after. No caller depends on that ordering, since the field is read only by onRefreshRequested and onViewCreated. If the view is destroyed between binding and the first layout pass, onDestroyView removes the listener and clears both fields. A later bind starts a clean placement.

The dialog flow is untouched. showGirlDialog and showSuccessDialog do not depend on the bound views, and MainActivity calls showSuccessDialog directly on the fragment. That call keeps its signature and behaviour, and the public constructor HomeConfigManager uses is unchanged. No new imports are needed, because View and ViewTreeObserver are already imported.

Tests should pin down the lifecycle rather than the drawing. With a Robolectric-style fragment scenario, deliver a bean and check that user_plush shows msg1. Then move the fragment to a state that destroys its view, recreate it, and check that user_plush shows msg1 again without a second loadGirls call. Deliver a bean while the view is destroyed, recreate the view, and check that the messages appear. For the ad, check that after a recreation and onUserVisible, adView refers to the new view's user_ad_view rather than the old instance. For the hint, check that destroying the view before layout leaves no listener registered and that a later bind still makes gif_hand visible.

@@ -39,14 +39,21 @@
 
 public class GirlFriendFragment extends BaseFragment<GirlPresenter> implements GirlView {
     /**
-     * Set by showGirls; onRefreshRequested loads only while it is null.
+     * Set by showGirls, also while the view is gone; onRefreshRequested loads only while it is
+     * null, and onViewCreated binds it again to a recreated view.
      */
     public GrilsBean grilsBean;
     /**
-     * Assigned once in onUserVisible; being non-null afterwards stops the ad from being set up
-     * again.
+     * Assigned in onUserVisible; being non-null afterwards stops the ad from being set up
+     * again. onDestroyView clears it so a recreated view sets up its own ad.
      */
     public ExpressAdView adView;
+    /**
+     * Hand hint placement still waiting for its first layout pass, and the text it measures;
+     * both are cleared once it runs or when the view is destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mHandLayoutListener;
+    private View mHandAnchor;
     /**
      * Computed in initViews with integer math in the written order: width 1080 and dp2px(43)=129
      * give 951/2=475, then 475*250/166=715.
@@ -111,6 +118,18 @@
     public void showGirls(GrilsBean bean) {
         // Results arriving after the host activity finished are dropped.
         if (isActivityFinished()) return;
+        // Saving the bean here stops later refreshes from calling loadGirls again.
+        grilsBean = bean;
+        // A result that arrives while the view is gone is kept and bound by onViewCreated.
+        if (getView() == null) return;
+        bindGirls(bean);
+    }
+
+    /**
+     * Puts the bean's images and messages into the current view and places the hand hint. Used
+     * for fresh results and for a recreated view that already has a bean.
+     */
+    private void bindGirls(GrilsBean bean) {
         showContent();
         ImageLoader.getInstance().load(findViewById(R.id.show_first_image), bean.getImg1());
         ImageLoader.getInstance().load(findViewById(R.id.bg_image_gril), bean.getImg2());
@@ -118,16 +137,23 @@
         TextView userPlush = findViewById(R.id.user_plush);
         userPlush.setText(bean.getMsg1());
         ((TextView) findViewById(R.id.user_light_money)).setText(bean.getMsg2());
-        // Saving the bean here stops later refreshes from calling loadGirls again.
-        grilsBean = bean;
-        // once laid out, place the hand hint at the horizontal center of the first step text
-        userPlush.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        placeHandHint(userPlush);
+    }
+
+    /**
+     * Once laid out, places the hand hint at the horizontal center of the first step text. A
+     * placement still pending from an earlier bind is dropped first, so only one ever runs.
+     */
+    private void placeHandHint(final TextView userPlush) {
+        cancelHandHint();
+        mHandAnchor = userPlush;
+        mHandLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
                 // Removing the listener first makes the positioning run on the first layout pass
                 // only.
-                userPlush.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                cancelHandHint();
                 View handView = findViewById(R.id.gif_hand);
                 handView.setVisibility(View.VISIBLE);
                 int[] location = new int[2];
@@ -137,8 +163,23 @@
                 // window y; e.g. x 40 and width 300 give a left margin of 190.
                 lp.setMargins(location[0] + userPlush.getMeasuredWidth() / 2, location[1], 0, 0);
             }
-        });
-
+        };
+        userPlush.getViewTreeObserver().addOnGlobalLayoutListener(mHandLayoutListener);
+    }
+
+    /**
+     * Removes a pending hand hint placement from the text's current observer, if that observer
+     * is still alive, and forgets it.
+     */
+    private void cancelHandHint() {
+        if (mHandAnchor != null && mHandLayoutListener != null) {
+            ViewTreeObserver observer = mHandAnchor.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mHandLayoutListener);
+            }
+        }
+        mHandAnchor = null;
+        mHandLayoutListener = null;
     }
 
     @Override
@@ -161,10 +202,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The hint placement and the ad belong to the view being destroyed; dropping them lets a
+        // recreated view get its own. grilsBean stays so that view can be bound at once.
+        cancelHandHint();
+        adView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter = new GirlPresenter();
         presenter.attachView(this);
+        // A bean kept from an earlier view is bound again at once, since onRefreshRequested does
+        // not reload while it is held.
+        if (grilsBean != null) {
+            bindGirls(grilsBean);
+        }
         // Other positions defer loading until onUserVisible calls onRefreshRequested.
         if (position==0){
             onRefreshRequested();
@@ -175,7 +230,8 @@
     public void onUserVisible() {
         super.onUserVisible();
         onRefreshRequested();
-        // Runs only once the ad view exists in the layout and has not yet been set up.
+        // Runs only once the ad view exists in the layout and has not yet been set up for the
+        // current view; onDestroyView clears adView when the view goes away.
         if (adView == null && findViewById(R.id.user_ad_view) != null) {
             adView = findViewById(R.id.user_ad_view);
             adView.setBackgroundColor(Color.parseColor("#FFFFFF"));
